The ranking list on this screen is loaded once, when the view is created, and after that it only changes if the user pulls down. A user who leaves the screen and comes back much later still sees the old ranking. If the first load failed, they see an empty list until they think to pull. The list should reload by itself when the screen comes back after it has gone stale, or when it never loaded. Hosts should be able to set how long a load stays fresh, or turn this off, through the same Bundle that carries the domain id.

Today the fragment takes its domain id from the Bundle passed to its constructor, or from saved state when the framework recreates it. onCreateView inflates the layout, wires the pull-to-refresh frame and the list, and calls getKeepUsers(true) once. After that, the only path that loads data again is onRefreshBegin in the ptrHandler, which the user reaches by pulling down. onResume is overridden, but it only calls super. So coming back to the fragment from another activity, or from the home screen, reloads nothing.

Two cases make this a real gap. In the first, the ranking is time-based data and the user returns an hour later to the rows from the first load. In the second, the first request fails: the callback only touches keepTimeUsers when object is non-null and its status is 200. The list stays empty with no hint, and nothing tries again until the user pulls. Both are the fragment's own job, keeping this one list current, so the fix belongs here and not in the activity that hosts it.

The empty onResume is the obvious hook. On resume I want to ask one question: has enough time passed since the last successful load? If so, and the network is up, reload. I record a lastLoadTime field, set to System.currentTimeMillis() only inside the success branch of the callback. A failed or non-200 response leaves it where it was. Its initial value is 0, so "never loaded successfully" automatically counts as stale. That covers the failed-first-load case with no separate flag.

For the reload itself, I trigger frameLayout.autoRefresh() instead of calling getKeepUsers(true) directly. That method belongs to PtrFrameLayout, a library the fragment already uses. It shows the pull header the same way a manual pull does, and it probably ends in the same onRefreshBegin callback. So the reload keeps the existing network check and no-network toast, and the callback's refreshComplete() closes the header. A direct call would load silently, and the user would see rows change with no sign that anything happened. In onResume I check NetUtil first, so an automatic reload never produces the no-network toast on its own. The toast stays tied to a pull the user actually made.

Reloading on resume creates a problem: overlapping requests. On the very first show, onCreateView starts a request, and onResume follows at once. lastLoadTime is still 0 at that point, so the staleness test alone would fire a second, identical request. The same overlap already exists today if a user pulls while the first load is still out. Two responses then arrive, both with isrefresh true, each clearing and appending. The result is probably correct, but it is wasteful. I add an isLoading field. getKeepUsers returns early when it is set, sets it before calling mAquery.ajax, and the callback clears it first thing. The resume check also skips when isLoading is true, so the first show stays at one request.

The early return needs care with the pull header. If a pull starts while a request is out, onRefreshBegin calls getKeepUsers(true), which now returns without sending anything. The header must not stay stuck. It won't, because the callback of the request already in flight calls frameLayout.refreshComplete() on every response, failures included. The existing comment already promises that. I note this in the getKeepUsers doc comment so nobody later "fixes" the early return by adding a second refreshComplete.

A retained fragment whose view is rebuilt from the back stack is a related case. onCreateView runs again and builds a new frameLayout and a new mAdapter over the same keepTimeUsers instance. If an old request is still out, the new getKeepUsers(true) is dropped. The pending callback reads the frameLayout and mAdapter fields, not captured locals, so it completes the new header and notifies the new adapter. The rows land in the visible list.

The interval needs a default and a way to change it. I pick five minutes, exposed as DEFAULT_REFRESH_INTERVAL, and let hosts override it through the Bundle under a new key, REFRESH_INTERVAL, read with getLong and that default. Hosts already hand the fragment a Bundle for DOMAIN_ID. The one known caller does exactly that: ClockActivity builds it with new KeepTimeFragment(keepBundle). So a second key in the same Bundle is the natural place for the option, and hosts need no setter or new constructor. A value of zero or less turns the reload on resume off, for any host that wants the old behaviour exactly. The key is public, since a host must use that name to set it.

The interval has to survive recreation the same way the domain id does. The constructor reads it next to DOMAIN_ID. onCreateView reads it from saved state in the same fallback block that reads the id. That block only runs when domainId is still null, which is the case after the framework rebuilds the fragment through the empty constructor, so constructor-supplied values still win. onSaveInstanceState writes it with putLong next to the id. Adding a key to the instance-state Bundle changes nothing the server sees, and older saved state without the key just yields the default. I update the comment on the fallback block to speak of values rather than only the id.

I do not save lastLoadTime. The list itself is not saved, so a recreated fragment starts empty and onCreateView loads it anyway. Restoring an old timestamp alongside an empty list would only add confusion.

Some example values. First show with the default interval: onCreateView sets isLoading to true, onResume sees isLoading and does nothing, and one request goes out, exactly as today. The response arrives at time T, and lastLoadTime becomes T. The user leaves and returns at T + 120000 ms. The difference of 120000 is below 300000, so nothing happens, as today. The user returns instead at T + 360000. Today nothing happens. Now 360000 is at least 300000, isLoading is false, the network is up, and autoRefresh shows the header and reloads. If the first response had been a failure, lastLoadTime stays 0, so any later resume sees a huge difference and retries. With the Bundle carrying REFRESH_INTERVAL as 0, the resume check returns false immediately in every case.

The existing caller still compiles and gets the same domain id handling. Its Bundle probably has no interval key, so it gets the five-minute default, and that reload on return is the new behaviour the task asks for. Pull-to-refresh works as before, except that a pull during a pending load no longer sends a duplicate request. The success branch still clears and appends the same way and still notifies the adapter. The failure branch still leaves the rows alone.

Tests should pin down several things. A resume right after onCreateView sends no second request. A resume after the interval with the network up triggers a refresh, and one without the network does not and shows no toast. A failed first load is retried on the next resume. An interval of zero or a negative one never refreshes on resume. A pull during an in-flight request sends nothing extra, and the header still completes when the pending response arrives. The interval round-trips through onSaveInstanceState and the empty-constructor path.

I considered putting the reload in the hosting activity instead, but that would spread the fragment's freshness rules into each host. I also considered a timer that reloads while the screen is visible. That costs requests while the user is just reading, and resume is the moment the data is most likely old.

@@ -47,7 +47,21 @@
 	 */
 	public static final String DOMAIN_ID ="keep_user_domain_id";
 
+	/**
+	 * Optional Bundle key for how long, in milliseconds, a loaded list counts as fresh. When the
+	 * fragment resumes after that long, or before any load has succeeded, it reloads the list on
+	 * its own. Zero or less turns the reload on resume off. Read and saved alongside DOMAIN_ID.
+	 */
+	public static final String REFRESH_INTERVAL = "keep_user_refresh_interval";
+
+	/**
+	 * Interval used when the Bundle carries no REFRESH_INTERVAL: five minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private String domainId;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public KeepTimeFragment() {
 	}
@@ -55,6 +69,7 @@
 	public KeepTimeFragment(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			domainId = savedInstanceState.getString(DOMAIN_ID);
+			refreshInterval = savedInstanceState.getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		}
 	}
 
@@ -65,16 +80,28 @@
 	private KeepUserAdapter mAdapter;
 	private ArrayList<StrongUser> keepTimeUsers = new ArrayList<StrongUser>();
 
+	/**
+	 * Wall-clock time of the last successful load; 0 until one succeeds, so a fragment that never
+	 * loaded counts as stale on resume.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * True while a request is out, so overlapping loads are not sent.
+	 */
+	private boolean isLoading;
+
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Falls back to saved state only when the constructor left the id unset, so a
-		// constructor-supplied value wins.
+		// Falls back to saved state only when the constructor left the id unset, so
+		// constructor-supplied values win.
 		if (domainId == null && savedInstanceState != null) {
 			domainId = savedInstanceState.getString(DOMAIN_ID);
+			refreshInterval = savedInstanceState.getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		}
 
 		view = inflater.inflate(R.layout.keep_time_fragment, null);
@@ -105,8 +132,15 @@
 	/**
 	 * isrefresh true clears existing rows before appending; false appends, e.g. 10 shown plus 10
 	 * returned gives 20. Both shown callers pass true.
+	 * A call made while an earlier request is still out is dropped; the pending response ends the
+	 * pull indicator, so a pull started during a load does not stay stuck.
 	 */
 	public void getKeepUsers(final boolean isrefresh){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		String scheduleUrl = "https://api.appserver.example/m12/house/rank-list.json?";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("homelandId", domainId);
@@ -120,6 +154,8 @@
 					AjaxStatus status) {
 				super.callback(url, object, status);
 
+				isLoading = false;
+
 				// Ends the pull indicator on every response, including failures, so the header
 				// does not stay stuck.
 				frameLayout.refreshComplete();
@@ -127,6 +163,8 @@
 				// Rows change only on a non-null response whose status is 200; otherwise the
 				// current list is kept.
 				if (object != null && object.getStatus() == 200) {
+					lastLoadTime = System.currentTimeMillis();
+
 					if (isrefresh) {
 						keepTimeUsers.clear();
 					}
@@ -166,11 +204,31 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the reads in the constructor and onCreateView so the id survives recreation.
 		outState.putString(DOMAIN_ID, domainId);
+		outState.putLong(REFRESH_INTERVAL, refreshInterval);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Goes through the pull header so the reload looks like a pull and ends the same way.
+		if (shouldRefreshOnResume()) {
+			frameLayout.autoRefresh();
+		}
+	}
+
+	/**
+	 * True when reloading on resume is enabled, no request is out, the last successful load is at
+	 * least refreshInterval old (or none has succeeded yet) and the network is up. The network is
+	 * checked here so an automatic reload never shows the no-network toast.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (refreshInterval <= 0 || isLoading || frameLayout == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastLoadTime < refreshInterval) {
+			return false;
+		}
+		return NetUtil.getInstance(getActivity()).checkNetwork();
 	}
 
 
